TextPrinterTwo needs no Android setup to run, yet it cannot be started on its own: it only offers forty-seven separately numbered methods, so printing all of them or a few means writing a caller first. Make the class runnable from the command line. Without arguments it should print every line once, 01 to 47. Arguments should pick lines by number, such as 5, or by inclusive range, such as 10-20, in the order given. An unusable argument should print no lines, explain itself on standard error and end with status 2; failed output should end with status 1.

The header describes the class as forty-seven static methods numbered 01 to 47, each writing one fixed string and a line separator to standard output. It also says the class uses only java.lang and needs no Android setup to run. That second claim is only half useful today, because there is nothing to run: the numbered methods take a String[] the way an entry point does, but none of them is called main, so the java launcher has nowhere to start.

The comment above printLine41 shows the same gap from another side. It talks about a run that calls methods 01 through 47 once each and says what that run produces. Nothing in the class performs such a run, so anyone who wants it has to write a separate caller with forty-seven calls in it. Picking out a handful of lines means writing a different caller each time.

What I want is a main method that covers both cases. With no arguments it does the full run the comment already describes. With arguments it runs only the chosen numbers. I accept two forms, a single number and a first-last range, because those are the natural ways to point at methods whose names end in consecutive numbers. Several arguments are handled in the order they are given, and a number that is named twice prints twice, which is the least surprising reading of an ordered list.

The tempting shortcut is a loop in main that writes the literal itself as many times as needed. Since the output is identical everywhere, nobody could tell the difference today. But the comment on printLine47 points out that each method is separate and that editing the text in one leaves the others alone. A loop with its own copy of the literal would ignore such an edit and quietly print the wrong thing for that number. So main has to go through the numbered methods.

That leaves the question of how to get from an int to a method. Reflection could build the name from the number, but it would turn a misspelt or missing method into a failure at run time and bring in checked exceptions for a class that is otherwise trivial. A plain switch in a private helper, printNumbered, is longer but the compiler checks every call in it. I keep one case to a line so the table stays easy to scan. Its default branch throws IllegalArgumentException, which main never reaches because every number is checked first; it is there so that a LAST_LINE raised without a matching case fails loudly.

The upper bound lives in one constant, LAST_LINE, set to 47. The default range, the check on arguments and the usage text all read it, so they cannot drift apart. Whoever adds another numbered method has two things to touch besides the method, the constant and the switch, and the comment on printLine47 is the right place to say so.

Parsing goes in parseRange, which returns a pair of first and last, or null for anything unusable. It looks for the first dash. Without one, the whole text is a number and serves as both ends. With one, the parts on either side are parsed separately. The pair is accepted only when first is at least 1, first is not greater than last, and last is not greater than LAST_LINE. That single condition covers zero, numbers that are too high and ranges that run backwards.

Take the argument 10-12. At present, launching the class with it gets no further than the launcher's complaint about a missing main. With the new code the dash is at index 2, the two parts parse to 10 and 12, the condition holds, and main calls printNumbered for 10, 11 and 12, which gives three lines. With 12-10 the parts parse just as well, but 12 is greater than 10, so parseRange returns null and the argument is reported instead of silently printing nothing.

The malformed cases fall out of the same code. For -5 the dash is at index 0, so the first part is empty and Integer.parseInt throws NumberFormatException; 5- fails the same way on its second part. The catch block lets both reach the final return of null. For 5--3 the second part is -3, which parses, but 5 is greater than -3, so it is refused as well. A leading zero is harmless: 07 parses to 7, which is handy because the method names are written with two digits.

I check all arguments before printing any line. If the user passes 3 and 60, the 3 is fine and the 60 is beyond the bound. Printing line 3 and then complaining would leave partial output that a script might take for a result. Filling the ranges array first and printing afterwards avoids that. The message goes to System.err, so standard output stays empty in that case, and the process ends with status 2.

Failed output deserves attention too. The comment above printLine31 notes that a failed write only sets the PrintStream error flag and that checkError() is the only way to learn of it. For a program started from a shell, that means a run whose output was lost would look like a success. main therefore calls System.out.checkError() once at the end, which also flushes, and ends with status 1 if the flag is set. Using a different status from the bad-argument case lets a script tell the two apart.

For existing callers nothing moves. The numbered methods keep their names, signatures and text, and the additions are one public method and some private members. System.exit is used only inside main and only on the two failure paths, so a successful run returns normally. Code that calls a numbered method directly never touches any of this.

Several comments need care, since they speak of every method in the class. The header says no method reads its argument or branches, which main and its helpers do, so it has to speak of the numbered methods. The class comment says only static methods are declared, and a constant makes that static members. The remark about the shared literal appearing in every method likewise has to be limited to the numbered ones. The notes on the full run and on checkError can now say that main does these things.

A test would capture System.out and pin down that main with an empty array writes forty-seven lines, that 5 writes one, and that 10-12 followed by 3 writes four. As the text is the same everywhere, counting lines cannot prove which method ran, so the switch itself is best checked by reading it. The refusals, such as 0, 48, 12-10 and an empty string, end the process, so they are easiest to test by starting a separate one and checking for status 2 and empty standard output.

@@ -1,16 +1,70 @@
 /*
  * Provides forty-seven static methods, numbered 01 to 47, each writing one identical fixed string
- * and a line separator to standard output. No method reads its argument, returns a value or
- * branches. Every call therefore has the same effect, whatever is passed and whatever was called
- * before. The class uses only java.lang and needs no Android setup to run.
+ * and a line separator to standard output. No numbered method reads its argument, returns a value
+ * or branches. Every call to one therefore has the same effect, whatever is passed and whatever was
+ * called before. The main method runs all of them, or those picked on the command line. The class
+ * uses only java.lang and needs no Android setup to run.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Only static methods are declared, and the implicit public constructor creates an object with no
+ * Only static members are declared, and the implicit public constructor creates an object with no
  * state.
  */
 public class TextPrinterTwo {
+
+	/** Number of the last numbered method; the first is 1. */
+	private static final int LAST_LINE = 47;
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+	 * as 5 or a range such as 10-20 with both ends included. Without arguments every method runs
+	 * once, 01 to 47.
+	 *
+	 * All arguments are checked before the first line is printed. A bad one ends the process with
+	 * status 2, and output that could not be written ends it with status 1.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, LAST_LINE } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+				if (ranges[i] == null) {
+					System.err.println("Bad line selection: " + args[i]);
+					System.err.println("Usage: TextPrinterTwo [number | first-last]..."
+							+ " with numbers from 1 to " + LAST_LINE);
+					System.exit(2);
+				}
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumbered(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the first and last number that text stands for, or null if it is neither a number nor
+	 * a rising range within 1 to LAST_LINE.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_LINE) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: answered by the null below, like a number out of bounds.
+		}
+		return null;
+	}
 	
 	/**
 	 * The args array is not read, so its length, its contents or its being null make no difference
@@ -101,8 +155,8 @@
 	}
 
 	/**
-	 * The same literal appears in every method, and string constants are pooled, so these methods
-	 * share one String object instead of forty-seven copies.
+	 * The same literal appears in every numbered method, and string constants are pooled, so these
+	 * methods share one String object instead of forty-seven copies.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Ogemdl69020");
@@ -146,7 +200,7 @@
 
 	/**
 	 * A failed write sets the PrintStream error flag and does not throw, so callers learn of a
-	 * failure only by calling System.out.checkError().
+	 * failure only by calling System.out.checkError(). main does so once, after the last line.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Ogemdl69020");
@@ -190,7 +244,7 @@
 
 	/**
 	 * Because the output is fixed, a run that calls methods 01 through 47 once each produces
-	 * forty-seven lines of identical text.
+	 * forty-seven lines of identical text. main does such a run when it gets no arguments.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Ogemdl69020");
@@ -217,11 +271,69 @@
 	}
 
 	/**
-	 * Last method; each method is compiled as a separate static member, so editing the text here
-	 * leaves the other forty-six unchanged.
+	 * Last numbered method; each method is compiled as a separate static member, so editing the
+	 * text here leaves the other forty-six unchanged. A further numbered method also needs a case
+	 * in printNumbered and a higher LAST_LINE.
 	 */
 	public static void printLine47(String[] args) {
 		System.out.println("Ogemdl69020");
 	}
 
+	/**
+	 * Calls the method with the given number, so that main prints whatever that method prints.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			default:
+				throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
+
 }
